The automatic course evaluation dialog is a dead end. Once it starts, the run cannot be stopped and the dialog cannot be closed. When fetching the course list fails, it shows "网络连接失败" and never finishes. If the index page has no course table, the user sees only a bare "评价失败". At the end, the dialog gives no tally of what happened.

The user should be able to cancel a run in progress and close the dialog once the run ends. Failures should end the run with a readable reason. The final message should say how many courses were submitted and which forms could not be loaded.

Today `startEvaluation` builds an `AlertDialog` with only a title and a message and calls `show()`. It then routes every `onNext` value into `setMessage`. The dialog has no button. The observer's `onSubscribe` throws away the `Disposable`, so nothing can stop the run once it is subscribed. The final states are two fixed strings. `onComplete` writes "评价完成，请在教务系统查看实际结果!" and `onError` writes "评价失败".

`runEvaluation` has three weak spots that feed into this. First, when `NetUtil.fetchPage` returns null, it emits "网络连接失败" and returns without calling `onComplete` or `onError`. The comment above that branch says so on purpose. The result is that the stream never terminates, and with a buttonless dialog the user is stuck with it.

Second, it calls `getElementById("jxb_body").children()` directly. If the page that comes back has no element with that id, the call throws a `NullPointerException`. RxJava's `create` turns that into `onError`, and the user sees a bare "评价失败" with no hint why.

Third, each course either fails to load its form or gets submitted. The loop only emits progress messages for each course, and each message overwrites the one before. When `onComplete` replaces everything with the fixed success text, a failed form load from earlier in the run is gone from the screen.

For cancelling, I give the dialog a negative button labelled "取消". Its click listener disposes the stored `Disposable`. I keep that `Disposable` in a field of the anonymous observer, set in `onSubscribe`. The field has to be declared before the `dialog` field. The lambda inside the dialog's initializer refers to it by simple name, and a forward reference from an instance initializer would not compile.

An `AlertDialog` button dismisses the dialog on its own, so the same button also serves as "close" once the run is over. To make that clear, a small private `markFinished` in the observer relabels the button "关闭" from both `onComplete` and `onError`. I also make the dialog non-cancelable, so a back press cannot hide it while the IO thread keeps submitting forms unseen. The button is the single way out.

Disposing does not interrupt the IO thread by itself. `runEvaluation` therefore checks `observer.isDisposed()` at two points. The first is at the top of each loop iteration. The second is after a form has loaded but before `CourseEvaluator` submits it. A cancel while a form is loading then never turns into a submission. A course whose submit call is already running is not rolled back. That submission simply stands, which matches what the user would expect from a cancel.

For the failure paths, I add a small `EvaluationException` that carries a reason fit for the user. A private `fail` helper raises it through `onError`. `onError` shows "评价失败：" plus the reason only for that exception type. Any other throwable still shows exactly "评价失败", as today, so unexpected errors keep their current text.

The network branch now reads "评价失败：网络连接失败" and ends the run instead of leaving it hanging. A missing `jxb_body` shows "评价失败：未找到待评价的课程列表" instead of surfacing a null pointer. `fail` does nothing when the emitter is already disposed. Calling `onError` on a disposed `create` emitter hands the error to the global RxJava error handler, and a user who has already cancelled should not risk that.

I considered having the network branch keep its `onNext` and then call `onComplete`. That would put the success text over a failure, which is worse than the current behaviour. An error with a reason is the honest terminal state.

For the tally, `onComplete` takes no arguments. So the summary has to travel through `onNext` as its own object, emitted once just before `onComplete`. I add a public nested `EvaluationSummary` holding the total queued, a count of submissions and the names of courses whose form could not be loaded. The observer's `onNext` checks `instanceof EvaluationSummary` and stores it instead of displaying it. `onComplete` then appends `describe()` on a new line below the existing success text.

I give the summary a `describe` method rather than overriding `toString`, because it is display text for this dialog and not a general representation. It builds the name list with a `StringBuilder` loop, since `String.join` needs a newer Android API than this code may target. Names go in through `String.valueOf(object.name)`, which works whatever type `name` has on `CourseItem`. The loop already concatenates it freely. `submitted` counts forms handed to `submit()`, not server-side success. `submit()` returns text that the loop only logs and shows, so I cannot judge it. The success line keeps telling the user to check the real result in the 教务系统.

Two examples make the difference concrete. Take five queued courses where the second form load returns null. Today the dialog ends on "评价完成，请在教务系统查看实际结果!" and the failure message has been overwritten. Afterwards it ends on that same line followed by "共5门课程，已提交4门，未能获取：" and the second course's name. When nothing is queued, the loop never runs. Today the dialog shows only the success line. Afterwards it adds "没有需要评价的课程" beneath it, so the user knows nothing was submitted. A cancelled run emits no summary, and the dialog is already gone, so nothing more appears.

Other callers are unaffected. `GradeActivity` uses only `isPassingScore` and `reportAsync`, and neither changes. `startEvaluation` keeps its signature. The class header comment and the comment over the network branch both describe behaviour this changes, so I rewrite them.

A test should pin down the following. `describe()` for zero, all-submitted and some-failed cases, including the "、" separator between several names. `runEvaluation` emitting the summary as the last `onNext` before `onComplete`. A disposed emitter stopping the loop before the next course and before submitting a loaded form. A null index page producing `onError` with an `EvaluationException` whose message is "网络连接失败". A page without `jxb_body` producing the course-list reason instead of a null pointer.

@@ -2,9 +2,12 @@
  * Static helpers used by the activities: a time-of-day greeting, regex matching, pass checks on
  * score text, empty-value checks, fire-and-forget action reporting, and an automated course
  * evaluation run. startEvaluation runs runEvaluation on an IO thread and shows each progress
- * message it emits as dialog text on the main thread. runEvaluation fetches the evaluation index
- * page and keeps the courses still to be evaluated. For each one it loads the form and submits it
- * through CourseEvaluator, emitting a message at each step.
+ * message it emits as dialog text on the main thread; the dialog's button cancels a run in
+ * progress and closes the dialog once the run has ended. runEvaluation fetches the evaluation
+ * index page and keeps the courses still to be evaluated. For each one it loads the form and
+ * submits it through CourseEvaluator, emitting a message at each step, stops early when the run
+ * is cancelled, and finally emits an EvaluationSummary of what was submitted and what could not
+ * be loaded.
  */
 package grade.xyj.com.util;
 
@@ -66,29 +69,64 @@
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Object>() {
+                    // Set in onSubscribe; the dialog button disposes it to stop a run in progress.
+                    // Declared before the dialog because the button's listener refers to it.
+                    io.reactivex.disposables.Disposable disposable;
+                    // Held until onComplete so the final message can include the tally.
+                    EvaluationSummary summary;
+
                     // Built together with the observer, before subscription and on the thread that
                     // called startEvaluation, so that must be the main thread with a context that
-                    // can show dialogs.
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle("进度").setMessage("正在获取老师信息...").show();
+                    // can show dialogs. Back presses are ignored so the run is only stopped
+                    // through the button.
+                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle("进度").setMessage("正在获取老师信息...")
+                            .setCancelable(false)
+                            .setNegativeButton("取消", (d, which) -> {
+                                // The button always dismisses the dialog; while the run is going
+                                // it also stops it before the next course.
+                                if (disposable != null && !disposable.isDisposed())
+                                    disposable.dispose();
+                            }).show();
 
                     @Override
                     public void onNext(Object value) {
+                        if (value instanceof EvaluationSummary) {
+                            summary = (EvaluationSummary) value;
+                            return;
+                        }
                         // Each progress message replaces the previous one.
                         dialog.setMessage(value.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.setMessage("评价完成，请在教务系统查看实际结果!");
+                        String message = "评价完成，请在教务系统查看实际结果!";
+                        if (summary != null)
+                            message += "\n" + summary.describe();
+                        dialog.setMessage(message);
+                        markFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dialog.setMessage("评价失败");
+                        // Failures the run detects itself carry a readable reason; anything else
+                        // keeps the plain message.
+                        if (throwable instanceof EvaluationException)
+                            dialog.setMessage("评价失败：" + throwable.getMessage());
+                        else
+                            dialog.setMessage("评价失败");
+                        markFinished();
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        this.disposable = disposable;
+                    }
+
+                    // Once nothing is running the button only closes the dialog.
+                    private void markFinished() {
+                        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
+                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("关闭");
                     }
                 });
     }
@@ -99,12 +137,19 @@
         String coursesResponse = NetUtil.fetchPage("http://jwglxt.wtu.edu.cn" +
                 "/jwglxt/xspjgl/xspj_cxXspjIndex.html?doType=details&gnmkdm=N401605&layout=default&su=" +
                 NetUtil.userName);
-        // On failure only a message is emitted and onComplete is not called, so the dialog keeps
-        // the failure text.
+        // Failures end the run through onError with a reason, so the dialog shows why and its
+        // button turns into a close button.
         if (coursesResponse == null) {
-            observer.onNext("网络连接失败");
+            fail(observer, "网络连接失败");
         } else {
-            for (Element course : org.jsoup.Jsoup.parse(coursesResponse).getElementById("jxb_body").children()) {
+            Element body = org.jsoup.Jsoup.parse(coursesResponse).getElementById("jxb_body");
+            // Without the course table the page is not the evaluation index and there is nothing
+            // to evaluate.
+            if (body == null) {
+                fail(observer, "未找到待评价的课程列表");
+                return;
+            }
+            for (Element course : body.children()) {
                 CourseItem object = new CourseItem(course);
                 // Only courses whose CourseItem has a redCount of exactly 1 are queued for
                 // evaluation.
@@ -113,7 +158,12 @@
             }
 
             // 开始评价
+            EvaluationSummary summary = new EvaluationSummary(unranks.size());
             for (int i = 0; i < unranks.size(); i++) {
+                // A cancelled run stops before the next course; courses already submitted stay
+                // submitted.
+                if (observer.isDisposed())
+                    return;
                 // One-based progress, so the second of five courses shows (2/5).
                 String process = "(" + (i + 1) + "/" + unranks.size() + ")";
                 CourseItem object = unranks.get(i);
@@ -122,18 +172,27 @@
                 String teacherResponse = NetUtil.loadEvaluation(object);
 
                 // A failed form load skips that course and the loop goes on to the next one.
-                if (teacherResponse == null)
+                if (teacherResponse == null) {
                     observer.onNext("获取" + object.name + "的信息失败");
-                else {
+                    summary.failed.add(String.valueOf(object.name));
+                } else {
+                    // Do not submit a form the user asked to stop before.
+                    if (observer.isDisposed())
+                        return;
                     observer.onNext("正在对" + object.name + "进行评价" + process);
                     CourseEvaluator evaluator = new CourseEvaluator(object,
                             org.jsoup.Jsoup.parse(teacherResponse));
                     String result = object.name + ":" + evaluator.submit() + process;
                     Log.e("pj", result);
                     observer.onNext(result);
+                    // Counts forms handed in, not how the server judged them.
+                    summary.submitted++;
                 }
             }
 
+            // The tally goes out just before completion so the dialog can show it with the final
+            // text.
+            observer.onNext(summary);
             observer.onComplete();
         }
     }
@@ -174,4 +233,49 @@
         // 直接请求，失败就不管了
         NetUtil.fetchPage(url);
     }
+
+    // Ends the run with a readable reason unless it has already been cancelled, in which case
+    // nobody is listening and the error would only be reported as undeliverable.
+    private static void fail(ObservableEmitter observer, String reason) {
+        if (!observer.isDisposed())
+            observer.onError(new EvaluationException(reason));
+    }
+
+    /**
+     * Outcome of one evaluation run. runEvaluation emits it once, just before onComplete, so the
+     * progress dialog can say how many courses were submitted and which forms could not be loaded.
+     */
+    public static class EvaluationSummary {
+        public final int total;
+        public int submitted;
+        public final List<String> failed = new ArrayList<>();
+
+        EvaluationSummary(int total) {
+            this.total = total;
+        }
+
+        public String describe() {
+            if (total == 0)
+                return "没有需要评价的课程";
+            StringBuilder text = new StringBuilder("共" + total + "门课程，已提交" + submitted + "门");
+            if (!failed.isEmpty()) {
+                text.append("，未能获取：");
+                for (int i = 0; i < failed.size(); i++) {
+                    if (i > 0)
+                        text.append("、");
+                    text.append(failed.get(i));
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A failure runEvaluation detects itself, with a reason fit to show the user.
+     */
+    static class EvaluationException extends Exception {
+        EvaluationException(String reason) {
+            super(reason);
+        }
+    }
 }
